The office-supply scrap list fails badly when a request goes wrong. If the server sends data that does not parse into the list bean, the screen crashes. When the first load fails, the empty list looks exactly like "no records". A pull-to-refresh that cannot build a valid request leaves the spinner turning forever. A load-more cut short by a lost connection can leave the footer stuck.

Failures should leave the screen usable: no crash, rows already shown stay, and an empty list says the load failed and can be retried. Every spinner and footer should end in a state the user can act on.

The list has two request paths that share one set of callbacks. Id 1 is a refresh that resets mPage to 1 and replaces the adapter data. Id 2 is a load-more that appends rows and drives the footer. Both parse the server payload through parseList, which hands the data string to GsonTools.changeGsonToBean and then calls getList() on the result without any check. If the bean comes back null, that call throws a NullPointerException inside onResponse. This can happen for an empty or "null" data string, and probably for any payload the helper cannot map. If Gson itself throws on malformed JSON, the exception also escapes onResponse. Either way the activity goes down on nothing more than a bad response body. That is the most serious gap, and it is specific to how this screen reads its data.

I want parsing failures to turn into an ordinary failed load. parseList is protected, so a subclass may call or override it. Its contract should stay simple: it returns the list, which may be null or empty, or it throws. I add an explicit check for a null bean that throws an IllegalStateException, so the null case fails with a clear message instead of an anonymous NPE. onResponse then wraps each parseList call in a try/catch on RuntimeException. That one catch covers the new exception, a Gson syntax exception, and anything else the helper might throw, with no import of a Gson type this file does not use today. Catching at the call site rather than swallowing inside parseList keeps the refresh and load-more reactions separate. The two paths need different recovery.

For a refresh (id 1), a parse failure logs the exception and shows a toast through UIUtils.showToast. It then breaks out of the case before officeSupScrapListBean, mPage or the adapter are touched. Rows already on screen stay, and mPage keeps whatever value onRefreshData gave it, which is 1. For a load-more (id 2), the same failure calls mAdapter.loadMoreFail(). The footer then offers a retry, and mPage stays on the page that failed, so the retry asks for the same page. Without the break, list1 would be unassigned. The break inside the catch leaves the switch, which is exactly what I want.

The second weakness is what the user sees after a failed first load. The empty view is inflated in initView and tvEmpty is kept in a field, but nothing ever sets its text. A refresh that ends in a non-200 code, or in onError, currently does nothing to the list: case 1 of onError is a bare break. If the list was empty, the empty view keeps its default wording, which reads as "there are no scrap records" even though the server never answered properly. isNotTwohundred and the base onError probably show a toast, but that disappears and the misleading empty view stays.

So I capture the empty view's original text right after tvEmpty is looked up in initView, into a new emptyDefaultText field. I add two small private helpers. One puts a failure message into tvEmpty, but only while mAdapter.getData() is empty, because with rows on screen the empty view is not visible and the toast is enough. The other restores the captured text. A successful refresh restores the default before installing new data. An empty but successful answer therefore still shows the normal wording, and an old failure message cannot linger over real "no records" results. I restore the captured text rather than writing a fixed "no data" string so the layout's own wording stays the single source.

The non-200 branch of refresh calls the failure helper after isNotTwohundred. The 103 session-expired block stays exactly as it is, in its own order. If the screen then finishes, updating the empty text first is harmless. I keep the 103 blocks of both cases untouched on purpose. They differ slightly in the order of toast and login start, and unifying them would change visible behaviour the task does not ask about. onError's case 1 now calls the failure helper with a message that points at the connection, and its comment, which claims a refresh error gets nothing beyond the base handling, has to change to match.

Third, onRefreshData returns early when netHelper.checkUrl rejects the URL. That check comes before setRefreshing(true), which looks safe. But the swipe listener calls onRefreshData after the layout has already started its own spinner. On a pull-to-refresh, the early return leaves the indicator spinning with no request behind it, and nothing ever stops it. I call mSwipeRefreshLayout.setRefreshing(false) before returning. When the call comes from onResume or the search button, the spinner was never shown and this is a no-op. onLoadMoreRequested already handles its own failed check by failing the footer, so it needs nothing.

Fourth, noNetWork only stops the refresh spinner. onLoadMoreRequested disables the swipe layout and relies on onAfter for id 2 to enable it again. noNetWork probably fires without a matching onAfter when the connection is gone. In that case the footer keeps its loading state and pull-to-refresh stays disabled, which leaves the user with no way to recover short of leaving the screen. In this file the swipe layout is only ever disabled by onLoadMoreRequested. A disabled layout inside noNetWork therefore means a load-more was in flight. In that case I fail the footer and re-enable the layout. If onAfter does arrive as well, enabling twice does no harm. noNetWork also gets the empty-view message, which again only shows when the list is empty. During a load-more the list is never empty, so that call does nothing there.

I considered making parseList return an empty list on failure instead of throwing. That would look tidy, but case 1 would then treat corrupt data as "no records" and wipe the rows on screen. Case 2 would call loadMoreEnd and tell the user the list is finished. Both are worse than reporting a failure. I also considered catching exceptions around the whole onResponse body. That would hide genuine programming errors in the adapter code and would not let the two ids recover differently.

Two examples make the difference concrete. Say the screen opens, onResume triggers id 1, and the server answers code 200 with data that changeGsonToBean cannot turn into a bean, so it returns null. Today getList() throws a NullPointerException and the activity crashes. With the new lines, parseList throws the IllegalStateException, the catch logs it and shows "列表数据解析失败", and the empty view reads "数据解析失败，请下拉刷新重试". mPage stays 1 and the spinner still stops in onAfter. In the second example, the first refresh returns code 500 while the list is empty. Today the empty view keeps its default text and only the toast from isNotTwohundred hints at a problem. Now tvEmpty reads "加载失败，请下拉刷新重试". The next successful refresh restores the original text before calling setNewData.

Edge cases are mostly about state that must not move. A failed refresh must not change officeSupScrapListBean, the adapter data or mPage. A failed load-more must not advance mPage. A later successful load-more must not touch the empty view at all. For the TAG used in Log.e I add a private constant rather than repeat a literal. Nothing public changes: parseList keeps its signature, and only fails differently for input it could never handle.

A test should pin down the following. A 200 response with unparseable data, for either id, does not throw out of onResponse. For id 1 the adapter data and mPage are unchanged and, with an empty list, tvEmpty shows the parse-failure text. For id 2 the footer is in the failed state and mPage is unchanged. A non-200 refresh on an empty list sets the failure text, and a following successful empty refresh restores the original text. A pull-to-refresh whose URL check fails leaves isRefreshing() false. A noNetWork call while the swipe layout is disabled re-enables it and fails the footer.

@@ -91,6 +91,12 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     protected View emptyView;
+    private static final String TAG = "OfficeSupScrapList";
+    /**
+     * The empty view's original text, restored on every successful refresh so that an earlier
+     * failure message does not stay behind a real empty result.
+     */
+    private CharSequence emptyDefaultText;
     /**
      * Copied from the date pickers' text each time getUrl runs; a picker with no text sends an
      * empty value.
@@ -141,6 +147,7 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        emptyDefaultText = tvEmpty.getText();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -225,8 +232,19 @@
             case 1:
                 if (baseResponse.getCode() == 200) {
                     String reData = baseResponse.getData();
-                    List<?> list = parseList(baseResponse.getData());
+                    List<?> list;
+                    try {
+                        list = parseList(baseResponse.getData());
+                    } catch (RuntimeException e) {
+                        // Data that cannot be parsed keeps the rows already shown and leaves
+                        // mPage unchanged instead of crashing the screen.
+                        Log.e(TAG, "列表数据解析失败", e);
+                        UIUtils.showToast("列表数据解析失败");
+                        showRefreshFailure("数据解析失败，请下拉刷新重试");
+                        break;
+                    }
                     officeSupScrapListBean = (List<OfficeSupScrapListBean.ListBean>) list;
+                    restoreEmptyText();
                     // A null or empty first page installs a new empty list so the empty view
                     // shows, and mPage stays at 1.
                     if (list != null && list.size() > 0) {
@@ -238,6 +256,9 @@
                     }
                 } else {
                     isNotTwohundred(baseResponse);
+                    // Rows already shown stay; an empty list explains the failure instead of
+                    // looking like there are no records.
+                    showRefreshFailure("加载失败，请下拉刷新重试");
                     // Any non-200 code goes through isNotTwohundred first; code 103 also closes
                     // every collected activity, opens login and finishes this screen.
                     if (baseResponse.getCode() == 103) {//如果返回的Code是103 则说明身份过期 重新登录 销毁所有页面
@@ -250,7 +271,17 @@
                 break;
             case 2:
                 if (baseResponse.getCode() == 200) {
-                    List<?> list1 = parseList(baseResponse.getData());
+                    List<?> list1;
+                    try {
+                        list1 = parseList(baseResponse.getData());
+                    } catch (RuntimeException e) {
+                        // A page that cannot be parsed fails the footer so it can be retried, and
+                        // mPage stays on the page that failed.
+                        Log.e(TAG, "列表数据解析失败", e);
+                        UIUtils.showToast("列表数据解析失败");
+                        mAdapter.loadMoreFail();
+                        break;
+                    }
                     // For example, if page 2 returns 10 rows, they are appended, the footer is
                     // reset for the next load and mPage becomes 3; an empty page instead marks the
                     // end of the list.
@@ -280,10 +311,11 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // A refresh error gets nothing beyond the base handling, while a load-more error sets the
-        // footer to failed.
+        // A refresh error explains the failure in the empty view when no rows are shown, while a
+        // load-more error sets the footer to failed.
         switch (id) {
             case 1:
+                showRefreshFailure("加载失败，请检查网络后下拉刷新重试");
                 break;
             case 2:
                 mAdapter.loadMoreFail();
@@ -299,6 +331,13 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Pull-to-refresh is only disabled while a load-more is in flight; fail its footer and
+        // enable refreshing again so the list does not stay stuck without a network.
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        showRefreshFailure("网络不可用，请检查网络后下拉刷新");
     }
 
     @Override
@@ -325,6 +364,8 @@
         // getUrl is built twice, once for this check and once for the request; both read the same
         // views, so both calls give the same URL.
         if (!netHelper.checkUrl(getUrl())) {
+            // A pull gesture has already started the spinner, so stop it when no request is sent.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -371,8 +412,27 @@
     protected List<?> parseList(String response) {
         // Parses the whole data string as one OfficeSupScrapListBean and returns its list, which
         // onResponse treats the same whether it is null or empty.
+        // Data that does not parse into a bean is reported as an exception, which onResponse
+        // turns into a failed load.
         OfficeSupScrapListBean officeSupScrapListBean = GsonTools.changeGsonToBean(response, OfficeSupScrapListBean.class);
+        if (officeSupScrapListBean == null) {
+            throw new IllegalStateException("无法解析办公用品报废列表数据: " + response);
+        }
         return officeSupScrapListBean.getList();
+    }
+
+    /**
+     * Explains a failed refresh in the empty view. Rows already on screen stay, so the text only
+     * changes while the list is empty.
+     */
+    private void showRefreshFailure(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            tvEmpty.setText(message);
+        }
+    }
+
+    private void restoreEmptyText() {
+        tvEmpty.setText(emptyDefaultText);
     }
 
     /**
